When a file has to be deleted through granted storage access, the user is sent to an access request even if a persisted grant matching that file already exists. The grant only changes the last argument of the access request callback; it is never used to delete anything. A plain file that an existing grant covers should be deleted straight away and reported as a success, with no request. If the grant turns out not to be enough, the access request should go out exactly as it does today. Directories should keep going through the request, so that nobody loses a whole folder without being asked.

The loop over getPersistedUriPermissions looks for a grant that isAppropriateRootUri accepts, and its own comment admits that it only records the finding. Whatever it finds, the code goes on to build an Intent with createAccessIntent and calls onRequestAccess. The grant survives only as `!hasAppropriateRoot` in the last argument. So the need comes from a lookup whose result is never put to work: the permission may already be there, and the caller is still handed an Intent.

The natural place for the deletion is inside that loop, at the moment a grant matches. DocumentsContract can address a document below a granted tree and delete it, and it is part of the platform, so no new dependency comes in. For that I need the document id as the platform's external storage provider writes it: the volume's uuid, a colon, and the path inside the volume. Listing the tree's children level by level until the name matches would avoid relying on that form, but it costs a query per directory. A wrong id simply makes the deletion fail and leaves the request as the way forward, so I accept the direct form.

The path inside the volume needs some care. I do not want to assume how the mount point is named, so I climb from the file for as long as getStorageVolume reports the same volume for the parent, and take the last such directory as the root. I start from the canonical file, because with a symbolic link in the path the climb could stop too early and yield the id of a different file. If the canonical path cannot be resolved, the volume has no uuid, or the climb never leaves the file itself, there is no id and no attempt is made.

Take `/storage/1A2B-3C4D/Pictures/a.jpg` on a volume with uuid `1A2B-3C4D` mounted at `/storage/1A2B-3C4D`, with a writable grant on the whole volume that isAppropriateRootUri accepts. Today hasAppropriateRoot becomes true, the loop breaks, and onRequestAccess is called with false as its last argument while the file stays in place. With the new behaviour the climb ends at `/storage/1A2B-3C4D`, the id is `1A2B-3C4D:Pictures/a.jpg`, the provider deletes that document, and the caller gets onDeleteSuccess and no Intent. If the same grant is read only, the provider refuses, and the outcome is again onRequestAccess with false.

Directories are the case I am most wary of. Deleting a directory document can take its content along, which is far too much to do silently, so only something for which isFile is true gets an id. For the directory `/storage/1A2B-3C4D/Pictures` the id is null, the attempt is skipped, and the request goes out as now.

Failure can show up as a false return or as an exception: a grant without write access, a document outside the tree, a uri that is not a tree, a document the provider does not know. All of these mean the same thing here, namely that this grant does not help, so I catch Exception broadly and return false. The loop then moves on to the next grant instead of stopping at the first match, since a narrower or read-only one may come before one that works. hasAppropriateRoot still ends up true exactly when at least one grant matches, so the flag passed to onRequestAccess keeps its meaning.

Callers do notice one thing: onDeleteSuccess can now arrive during the call where an access request used to come. The provider call also runs on the calling thread, so it is worth checking that delete is not used from the main thread for long batches. A test should pin down five cases: a writable grant gives success and no request, a read-only grant gives a request with false, no grant gives a request with true, a directory always gives a request, and a read-only grant listed before a writable one still ends in success.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SdaFileAccess extends FileAccess {
     SdaFileAccess(Context ctx) {
@@ -44,13 +47,17 @@
             // Search through access uris in order to try to find one
             // which matches the file we want to delete
             ContentResolver contentResolver = mContext.getContentResolver();
+            String documentId = getDocumentId(storageManager, storageVolume, f);
             boolean hasAppropriateRoot = false;
             for (UriPermission perm : contentResolver.getPersistedUriPermissions()) {
-                // This only records whether a matching grant exists. No deletion is started from
-                // it here.
-                hasAppropriateRoot = isAppropriateRootUri(perm.getUri());
-                if (hasAppropriateRoot)
-                    break;
+                if (!isAppropriateRootUri(perm.getUri()))
+                    continue;
+                hasAppropriateRoot = true;
+                // Access is requested below only if no matching grant is enough for the deletion
+                if (documentId != null && deleteThroughGrant(contentResolver, perm.getUri(), documentId)) {
+                    callback.onDeleteSuccess();
+                    return;
+                }
             }
             Intent intent = storageVolume.createAccessIntent(f.getParent());
             // createAccessIntent returns null for a directory it does not accept, and then access
@@ -63,4 +70,38 @@
             callback.onDeleteFail();
         }
     }
+
+    // Returns the id of the file in the external storage provider (uuid:path/inside/volume),
+    // or null if the file should not be deleted through a grant
+    private String getDocumentId(StorageManager storageManager, StorageVolume storageVolume, File f) {
+        String uuid = storageVolume.getUuid();
+        // Deleting a directory document can remove its content too, so only plain files qualify
+        if (uuid == null || !f.isFile())
+            return null;
+        try {
+            File file = f.getCanonicalFile();
+            // The root of the volume is the last parent which still belongs to it
+            File root = file;
+            File parent = root.getParentFile();
+            while (parent != null && storageVolume.equals(storageManager.getStorageVolume(parent))) {
+                root = parent;
+                parent = root.getParentFile();
+            }
+            if (root.equals(file))
+                return null;
+            return uuid + ":" + file.getPath().substring(root.getPath().length() + 1);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean deleteThroughGrant(ContentResolver contentResolver, Uri treeUri, String documentId) {
+        try {
+            return DocumentsContract.deleteDocument(contentResolver,
+                    DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+        } catch (Exception e) {
+            // The grant is read only, does not contain the document or is not a tree
+            return false;
+        }
+    }
 }
